The new tab of an item's home keeps an empty space at the top of its list so the posts start below the host's header. That space is sized once, from the height passed when the page is made, and never changes afterwards. If the host's header grows or shrinks, the first row of posts either hides under the header or leaves a gap above it. A page the system re-creates also comes back with the old height. The host should be able to tell the tab the header's new height, and the tab should follow it at once and keep it after re-creation.

The tab builds its list in init. Right after finding the list view it makes a plain View, gives it AbsListView layout params with MATCH_PARENT width and a height of headerHeight, and adds it as a list header. The host's header lies over the list, so this empty row is what keeps the first row of posts from starting underneath it. The height comes from the arguments: the constructor puts "headerHeight" into a Bundle, and create reads it back into the private field before init runs.

That View is a local variable of init. Once init returns, nothing in the page can reach it. The field headerHeight is private and is assigned only in create. The arguments are written only in the constructor. So the height is fixed for the whole life of the page, and also for any copy the system re-creates from those arguments.

That is the gap. The host is an item's home with a header on top, probably with a picture, a title and some text. It is built once with activity.mHeaderHeight, and nothing stops that header from being laid out again at a different size, for example when a description expands or an image finishes loading. When that happens, this tab's placeholder no longer matches.

Take a page made with a height of 400, whose host header later becomes 520 tall. Today the placeholder stays 400. When the list is at the top, the first 120 pixels of the first row of posts sit under the header. If the header shrinks to 300 instead, a 100 pixel strip of empty list shows between the header and the posts. Either way the page looks broken until the user scrolls the posts away, and both cases return after a re-creation because the arguments still say 400.

What I want is a public method on the page, setHeaderHeight, that the host calls with the header's new height. The pager adapter already holds the page it creates as tabAdapter2, so the host has a direct reference to call it on. A direct call is simpler than inventing a new message code for disposeMsg. The existing codes are tied to the list, the gallery and publishing, and a header height has nothing to do with any of them.

I also looked at adjustScroll. It already receives an int named headerHeight and ignores it. It is tempting to pick the new height up from there. But I do not know for sure what every host passes in that parameter, and adjustScroll is called often while the tabs sync their scroll positions. Resizing a list header on every sync, based on a value I am not certain of, would be fragile. So adjustScroll stays as it is. Its rule about row 2 being the first row of posts is still true, because the placeholder stays the same single header row and only its height changes.

To resize the placeholder later, it has to outlive init. I turn it into a private field, placeHolder, which init assigns instead of declaring a local. The line in init that gives it its first height and the addHeaderView call stay the same, and so does the comment above them. A short comment on the field says what the row is for.

setHeaderHeight does three things. First, it writes the new height into the arguments Bundle under the same "headerHeight" key the constructor uses. That way a page the system re-creates reads the new height in create. Changing the contents of the Bundle is allowed after the fragment is added; only calling setArguments again would not be. Second, if the height differs from the field, it stores it in the field. Third, if the placeholder already exists, it sets the height on the placeholder's layout params and hands them back with setLayoutParams, which requests a new layout of the list.

The order of those steps matters for a page that has not been created yet. The constructor fills only the arguments, so the field is still 0 at that point. Suppose I compared against the field first and skipped the argument write when they matched. Then a call with 0 before create would change nothing, and create would later read the old value from the arguments. So the arguments are written on every call, and only the resize is skipped when the height is unchanged.

Here is a call before create, with 520 on a page built with 400. The arguments become 520 and the field becomes 520. The placeholder is still null, so the method stops there. Then create reads 520 from the arguments, and init builds the placeholder 520 tall.

Here is the same call after create. The arguments become 520, the field goes from 400 to 520, and the placeholder's params height becomes 520. At the top of the list, the first row of posts now starts right below the header. A second call with 520 rewrites the same value into the arguments and leaves the layout alone.

When the user has scrolled so that the first visible position is 2 or more, the placeholder is off screen. A ListView keeps its first visible position and its top offset through a relayout, so the rows the user is looking at should not jump. When the list is at the top, the posts move with the new height, which is exactly the point.

The method does not check the value it gets. The constructor does not check its height either, and the height here is the pixel height of a laid-out header, so I keep the two consistent and trust the caller. The method also does not touch the list adapter, the request or the gallery. Posts, paging and the open gallery are unaffected, and every message in disposeMsg behaves as before.

Nothing else in the file has to change. ObjectFrg2ScrollListener and ObjectFrg2DataLoadedListener cannot reach the private field, so they cannot depend on it. The existing constructor call in the pager adapter compiles and behaves as today. Until the host starts calling the new method, the page behaves exactly as it does now.

A test should make the page with one height and call setHeaderHeight both before and after create. Before create, it should check that the "headerHeight" argument holds the new value and that create builds the placeholder at that height. After create, it should check that the placeholder's layout params report the new height and that the arguments match. A call with the current height should leave the params object's height unchanged. A page re-created from those arguments with the default constructor should come up with the last height passed in.

@@ -24,6 +24,11 @@
 	MPageListView listview;
 	ShareNewRequest apiSShareNew;
 	private int headerHeight;
+	/**
+	 * The empty row at the top of the list that keeps the posts below the host's header; it is as
+	 * tall as that header.
+	 */
+	private View placeHolder;
 	String id;
 	/**
 	 * The posts the open gallery pages through; the pages loaded while it is open are added.
@@ -53,7 +58,7 @@
 	private void init() {
 		listview = (MPageListView) findViewById(R.id.listview);
 		// The list starts below the host's header, which lies over it.
-		View placeHolder = new View(getContext());
+		placeHolder = new View(getContext());
 		placeHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
 		listview.addHeaderView(placeHolder);
 		listview.setOnScrollListener(new ObjectFrg2ScrollListener(this));
@@ -71,6 +76,28 @@
 		id = getArguments().getString("id");
 		setContentView(R.layout.frg_object_list);
 		init();
+	}
+
+	/**
+	 * The host's header changed its height: the place kept for it at the top of the list follows,
+	 * and a page the system re-creates starts with the new height.
+	 */
+	public void setHeaderHeight(int headerHeight) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("headerHeight", headerHeight);
+		}
+		if (headerHeight == this.headerHeight) {
+			return;
+		}
+		this.headerHeight = headerHeight;
+		// Before create the list is not built yet; create reads the height back from the arguments.
+		if (placeHolder == null) {
+			return;
+		}
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) placeHolder.getLayoutParams();
+		params.height = headerHeight;
+		placeHolder.setLayoutParams(params);
 	}
 
 	@Override
